The liked-books screen can only get its list through a full reload. That reload first syncs likes with the server, then syncs every author and album, before anything is returned. On a slow or missing connection the user stares at an empty screen even though the liked books are already stored on the device.

Please add a second, local-only way to load the same list. It should read the like table as it is today, with no network access and no error message, so the screen can show the stored list at once. The existing reload must behave exactly as it does now.

Today `execute` knows a single action, the literal 2015100901. Its case does everything in one block. It calls `BookLikeSync.getInstance().sync()`, queries `booklike_mstr` left-joined with `user_mstr` for the current member ordered by `booklike_seq desc`, and turns each row into a `Book` with a `User` and a counter from `BookHelper.getCounter`. It then runs `UserCache.syncUsers` and `BookHelper.syncAlbums` over the result and sets the network error message if any of the three syncs failed. The list handed back is always the local one. The server work only refreshes the table first and fills in authors and albums afterwards.

That ordering is the weakness. The part a screen most needs, the rows already on the device, is only reachable after a blocking server round trip. The liked-books activity loads with 2015100901, so the first thing a user sees waits on the network. The cursor-reading code is also locked inside that one case, so there is no way to get the stored list without the syncs around it.

I want a second action that returns exactly what the reload would build from the table, with none of the network steps. It should set no message. Nothing was tried against the network, so a network error text would be wrong. A screen can then issue the local action first and the reload second, and swap in the refreshed list when it arrives.

To avoid copying forty lines of cursor handling, I will lift the reading out of the case into a private method, `loadLocalLikes`. It creates the `BookLikeCache`, runs the same query with the same table expression, column list, where clause and ordering, and walks the cursor. It returns the list or null. A second private method, `readBook`, holds the per-row mapping: album number, share image URL, album tick, added time, and the user's tick, number, name, photo and vip, plus the counter and the user. Both actions call `loadLocalLikes`. The reload case keeps its sync call in front and its user and album sync plus message logic behind, so its observable behaviour does not move.

I also give the two action numbers names. `ACTION_RELOAD` keeps the value 2015100901 and `ACTION_LOAD_LOCAL` takes 2015100902. Both are public static final ints, so they remain valid case labels. The activity that passes the literal 2015100901 still lands in the reload case unchanged. New callers can use the names instead of repeating a magic number. Any other action number still falls through the switch and returns null, as it does now.

I considered a different shape: keep one action and have it return the local list first and then deliver a second result after the sync. `execute` returns a single `LoadResult` per call, and the callback contract behind `load` probably expects one result per request. So two separate actions fit the existing loader model better than trying to stream two results out of one call. I also considered a flag in the `LoadRequest` that skips the syncs. I do not know what that request type carries, and an action number is how this handler already selects behaviour. Adding a case is the natural extension.

The null-versus-empty rule must survive the move. Today `bookList` stays null when the cursor is null or has no rows, so `setData` gets null, not an empty list. `loadLocalLikes` keeps the same structure: the list is only created after `moveToFirst` succeeds, and the method returns the variable as it stands. The cursor is still closed after all rows have been read. The comments that explained the join, the where clause and the null result move with the code onto the new method, so they stay next to the lines they describe.

The reload case still guards the author and album sync with `bookList != null && bookList.size() > 0`, and the comment above that guard remains accurate. Its three success flags and the `!success || !success1 || !success2` test are untouched. A failed sync still adds the message without marking the result failed.

For the local action I deliberately keep `BookHelper.getCounter` per book, because the reload does the same and the two lists should look identical. That lookup is keyed by album number and is probably a local read. The authors' name, photo and vip come only from whatever `user_mstr` rows already exist, so a like whose author was never cached shows those three as null. The reload shows the same thing for such a row until `syncUsers` has run.

A concrete case: the member has three rows in `booklike_mstr`, and one of them points at a user number with no `user_mstr` row. Under the present code, action 2015100901 syncs likes, builds three books (one with null name, photo and vip), syncs users and albums, and returns the three books. It adds the network error message if any sync returned false. After the change the same number does exactly the same. The new local action returns the same three books in the same `booklike_seq` descending order, makes no server call, and leaves the message unset.

A second case: the member has no likes. Today the reload returns null data and sets the message only if `BookLikeSync` failed, because the user and album syncs are skipped when the list is empty. After the change the reload is the same, and the local action returns null data with no message.

A test should pin several things. Both actions produce field-for-field equal books, in the same order, for the same table contents. The local action never calls `BookLikeSync`, `UserCache.syncUsers` or `BookHelper.syncAlbums`, and never sets a message. Both return null rather than an empty list when the member has no likes. An unknown action still returns null.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the current member's liked-books list for one action. It syncs likes with the server,
- * then reads the local like table joined with user rows, newest first, into Book objects with
- * counters. It then syncs the authors and albums of those books and adds a network error message
- * when any sync failed, while still returning the local list.
+ * Builds the current member's liked-books list for two actions. The reload action syncs likes
+ * with the server, then reads the local like table joined with user rows, newest first, into Book
+ * objects with counters. It then syncs the authors and albums of those books and adds a network
+ * error message when any sync failed, while still returning the local list. The local action only
+ * reads the like table, without any network access and without a message, so a screen can show
+ * the stored list at once before the reload finishes.
  */
 package com.galnovio.wonderfie.book.handler;
 
@@ -28,6 +30,12 @@
 
 public final class BookLikeHandler extends AsyncLoader {
 	
+	/** Syncs likes, authors and albums with the server and returns the local list. */
+	public static final int ACTION_RELOAD = 2015100901;
+	
+	/** Returns the locally stored liked books without touching the network. */
+	public static final int ACTION_LOAD_LOCAL = 2015100902;
+	
 	public BookLikeHandler(Activity act) {
 		super(act);
 	}
@@ -38,54 +46,13 @@
 		LoadResult result = null;
 		switch (action) {
 			// reload the liked books list
-			case 2015100901: {
+			case ACTION_RELOAD: {
 				result = new LoadResult();
 				
 				// sync book like
 				boolean success = BookLikeSync.getInstance().sync();
 				
-				BookLikeCache likeCache = new BookLikeCache();
-				// The left join keeps likes whose author has no user_mstr row, which leaves name,
-				// photo and vip null for them. The member number is placed directly into the where
-				// clause, and rows are ordered by booklike_seq descending.
-				Cursor cursor = likeCache.query(
-						"booklike_mstr as a left join user_mstr as b on a.booklike_usernbr=b.user_nbr",
-						"a.*,b.*", 
-						"booklike_mem_seq='" + MemberManager.getInstance().getUserNbr() + "' order by booklike_seq desc",
-						null);
-				
-				// Stays null when the cursor is null or empty, so the result data is null rather
-				// than an empty list.
-				List<Book> bookList = null;
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						bookList = new ArrayList<Book>();
-						do {
-							Book book = new Book();
-							String bookNbr = cursor.getString(cursor.getColumnIndex("booklike_albumnbr"));
-							book.setNbr(bookNbr);
-							book.setShareImageUrl(cursor.getString(cursor.getColumnIndex("booklike_shareimageurl")));
-							
-							book.setTick(cursor.getLong(cursor.getColumnIndex("booklike_albumtick")));
-							book.setBookTime(cursor.getLong(cursor.getColumnIndex("booklike_added")));
-							
-							User user = new User();
-							user.setUpdateTime(cursor.getLong(cursor.getColumnIndex("booklike_usertick")));
-							user.setUid(cursor.getString(cursor.getColumnIndex("booklike_usernbr")));
-							user.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-							user.setPhoto(cursor.getString(cursor.getColumnIndex("user_photo")));
-							user.setVip(cursor.getString(cursor.getColumnIndex("user_vip")));
-							
-							// The counter comes from BookHelper, looked up by album number, not
-							// from the cursor.
-							book.setCounter(BookHelper.getCounter(bookNbr));
-							book.setUser(user);
-							bookList.add(book);
-						} while (cursor.moveToNext());
-					}
-					// The cursor is closed here, after all rows have been read.
-					cursor.close();
-				}
+				List<Book> bookList = loadLocalLikes();
 				result.setData(bookList);
 				
 				// User caching and album sync run only when there are books. Any of the three
@@ -109,8 +76,65 @@
 				
 				break;
 			}
+			// show the liked books stored on the device, without syncing
+			case ACTION_LOAD_LOCAL: {
+				result = new LoadResult();
+				result.setData(loadLocalLikes());
+				break;
+			}
 		}
 		return result;
 	}
+	
+	/*
+	 * Reads the current member's likes from the local table. The left join keeps likes whose
+	 * author has no user_mstr row, which leaves name, photo and vip null for them. The member
+	 * number is placed directly into the where clause, and rows are ordered by booklike_seq
+	 * descending. Returns null rather than an empty list when the cursor is null or empty.
+	 */
+	private List<Book> loadLocalLikes() {
+		BookLikeCache likeCache = new BookLikeCache();
+		Cursor cursor = likeCache.query(
+				"booklike_mstr as a left join user_mstr as b on a.booklike_usernbr=b.user_nbr",
+				"a.*,b.*", 
+				"booklike_mem_seq='" + MemberManager.getInstance().getUserNbr() + "' order by booklike_seq desc",
+				null);
+		
+		List<Book> bookList = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				bookList = new ArrayList<Book>();
+				do {
+					bookList.add(readBook(cursor));
+				} while (cursor.moveToNext());
+			}
+			// The cursor is closed here, after all rows have been read.
+			cursor.close();
+		}
+		return bookList;
+	}
+	
+	private Book readBook(Cursor cursor) {
+		Book book = new Book();
+		String bookNbr = cursor.getString(cursor.getColumnIndex("booklike_albumnbr"));
+		book.setNbr(bookNbr);
+		book.setShareImageUrl(cursor.getString(cursor.getColumnIndex("booklike_shareimageurl")));
+		
+		book.setTick(cursor.getLong(cursor.getColumnIndex("booklike_albumtick")));
+		book.setBookTime(cursor.getLong(cursor.getColumnIndex("booklike_added")));
+		
+		User user = new User();
+		user.setUpdateTime(cursor.getLong(cursor.getColumnIndex("booklike_usertick")));
+		user.setUid(cursor.getString(cursor.getColumnIndex("booklike_usernbr")));
+		user.setName(cursor.getString(cursor.getColumnIndex("user_name")));
+		user.setPhoto(cursor.getString(cursor.getColumnIndex("user_photo")));
+		user.setVip(cursor.getString(cursor.getColumnIndex("user_vip")));
+		
+		// The counter comes from BookHelper, looked up by album number, not
+		// from the cursor.
+		book.setCounter(BookHelper.getCounter(bookNbr));
+		book.setUser(user);
+		return book;
+	}
 
 }
